On the TV overlay, every D-pad move fires focus handlers on the control frames and panels. Each handler searches the frame's view tree for its icon, and for the two panels also its label, and looks the tint color up from resources again. Focus changes come in pairs, one losing and one gaining, so one key press repeats this lookup work twice. Those children and colors do not change once the layout is inflated. Focus changes should only apply the tint. The colors, the null-icon tolerance and the behaviour of the public highlight method must stay exactly as they are today.

The overlay binds seven framed controls and panels in initViews and gives each one an OnFocusChangeListener. Every listener does the same thing on each call. It runs findViewById on its frame to get the icon, for example ic_caption inside rightPanel or ic_next inside leftButton, and passes that icon to setIconHighlight through the static highlightIconFor bridge. The two panel listeners then run a second findViewById for their label, tvCaption or tvQuality, and call ContextCompat.getColor to pick black_333333 or pure_white. setIconHighlight also calls ContextCompat.getColor on every call to choose between green_highlight and icon_unselected.

On a TV the focus listener is the busiest path in this class. Every press of a direction key moves focus, and a move fires two callbacks: one on the view that loses focus and one on the view that gains it. If the user holds a key to scroll across the row of buttons, these callbacks arrive many times a second, all on the UI thread, while the video keeps rendering. Each callback walks a frame's subtree and resolves a color through the resources. The work is small each time, but it keeps repeating, and it never yields a new answer. The layout is inflated once in setupContext, nothing here replaces the frames' children afterwards, and the four colors are fixed resources.

Here is a concrete case. Focus moves from playButton to the frNext frame. Today that costs one findViewById for ic_play and one ContextCompat.getColor for icon_unselected on the losing side, then one findViewById for ic_next and one getColor for green_highlight on the gaining side. Moving onto frQuality from an adjacent panel costs more: the losing panel does two lookups and two color resolutions, and so does the gaining panel. That is four tree searches and four resource reads for a single key press. After the change, both cases do no tree searches and no resource reads. They read fields and call setColorFilter and setTextColor with ints that are already resolved.

The fix follows from that. Right after qualityView is bound in initViews, I look up the seven icons and two labels once and keep them in private fields. Each focus listener then uses its field instead of searching. playButton comes from super.initViews and is already used later in this same method, so it is set by the time I look up ic_play. The other frames are assigned a few lines earlier in the same method.

For the colors I keep four private int fields and a colorsResolved flag, filled by a small private resolveColors helper. setIconHighlight calls the helper before tinting, and so does a new private setLabelHighlight used by the two panel listeners. I chose lazy resolution over filling the colors once in initViews. setIconHighlight is public and final, and PlayerTimeBar extends this class, so it may well call it on its own, possibly before or outside initViews. A guarded lazy fill means the method never tints with an unset zero color, whenever it is called. initViews also calls resolveColors eagerly, so the first focus change does not pay for it.

I leave the new fields without initializers, on purpose. The constructor calls super(context, null, 0), and probably the base class runs setupContext and initViews from inside its constructor. An explicit initializer such as "= false" or "= null" would run after the super constructor returns and would wipe out what initViews just stored. Uninitialized fields keep their default until they are assigned, so whatever is assigned during super construction survives. The existing titleView, extraInfoView and qualityView fields already rely on the same thing.

One alternative the code suggests is to keep the lookups but move them into highlightIconFor, or to memoize per frame in a map. That adds a hash lookup to every callback and still has to be filled from somewhere, so plain fields assigned next to the other bindings are simpler and cheaper. Another option is to skip the tint when the focus state has not changed. Android only fires onFocusChange on real transitions, so there is nothing to skip.

I keep the null tolerance exactly as it is. If an icon id is missing from the layout, findViewById returns null once, the field stays null, and setIconHighlight still returns early on a null icon. That matches today's behaviour, where every call found null and returned. For labels, today's code would throw on a missing tvCaption or tvQuality at setTextColor. setLabelHighlight calls setTextColor on the cached label directly, so it fails the same way. I do not add a new guard there, because that would hide a broken layout that currently surfaces.

The public surface stays the same. highlightIconFor keeps its signature and still delegates to setIconHighlight. setIconHighlight keeps its name, its final modifier, its parameters, its early return on null and its true-to-green_highlight, false-to-icon_unselected mapping. Only the place where the color int comes from changes. The panel listeners still give focused labels black_333333 and unfocused ones pure_white, along with the icon tint, and the existing comment describing that pairing stays accurate. The click handlers, setControlsVisible, onControlsHidden and the text setters are untouched. The calls to setControlsVisible(true) and setControlsVisible(false) from the activity behave as before.

One edge case is a configuration change without recreating the view, such as a night-mode switch. The colors would then stay at the values resolved first. These are plain color resources, and probably the player activity is recreated on such changes, which builds a fresh PlaybackControlView with its own resolution. This trade-off is acceptable for a TV overlay. The tinted child views cannot go stale the same way, because nothing in this class swaps the frames' children after inflation.

Another edge case is a subclass that overrides initViews and re-inflates or replaces children. If PlayerTimeBar did that, it would need to rebind, but it would already have needed to rebind leftPanel and the other frames. My lookups sit inside the same method that binds those frames, so the cached children stay consistent with whatever frames that method binds.

I also update the setIconHighlight documentation so it states that the two tint colors are resolved once and reused. I document the new fields so a reader knows the children are looked up once in initViews and that a missing icon simply stays null.

A test should pin down that a focus change on each frame still tints the right icon with green_highlight when focused and icon_unselected when not. It should check that the panel labels still switch between black_333333 and pure_white. It should check that setIconHighlight with a null icon is still a no-op. It should also call setIconHighlight directly on a fresh view and confirm the colors are correct rather than zero. Spying on findViewById would show that, after initViews, repeated focus changes no longer trigger any further lookups.

Put together, this is a small, contained change. Focus handling goes from repeated tree walks and resource reads to field reads, and every visible result of a focus change stays the same.

@@ -40,6 +40,18 @@
      * be called before it.
      */
     public TextView titleView, extraInfoView, qualityView;
+    /**
+     * Icons and labels inside the framed buttons and panels, looked up once in initViews so focus
+     * changes do not search the view tree again. An icon stays null if its id is missing from the
+     * layout, which setIconHighlight tolerates.
+     */
+    private ImageView captionIcon, qualityIcon, nextIcon, previousIcon, playIcon, slowDownIcon, speedUpIcon;
+    private TextView captionLabel, qualityLabel;
+    /**
+     * Tint colors used by the focus handlers, resolved from resources once by resolveColors.
+     */
+    private int iconHighlightColor, iconNormalColor, labelFocusedColor, labelNormalColor;
+    private boolean colorsResolved;
 
     public PlaybackControlView(Context context) {
         super(context, null, 0);
@@ -75,6 +87,19 @@
         titleView = (TextView) controlsRoot.findViewById(R.id.tvVideoTitle);
         extraInfoView = (TextView) controlsRoot.findViewById(R.id.tvVideoExtraInfo);
         qualityView = (TextView) controlsRoot.findViewById(R.id.tvVideoQuality);
+
+        // The children tinted on focus never change after inflation, so they are looked up once
+        // here instead of on every focus change.
+        captionIcon = (ImageView) rightPanel.findViewById(R.id.ic_caption);
+        captionLabel = (TextView) rightPanel.findViewById(R.id.tvCaption);
+        qualityIcon = (ImageView) leftPanel.findViewById(R.id.ic_quality);
+        qualityLabel = (TextView) leftPanel.findViewById(R.id.tvQuality);
+        nextIcon = (ImageView) leftButton.findViewById(R.id.ic_next);
+        previousIcon = (ImageView) fullscreenButton.findViewById(R.id.ic_previous);
+        playIcon = (ImageView) playButton.findViewById(R.id.ic_play);
+        slowDownIcon = (ImageView) ccButton.findViewById(R.id.ic_slowDown);
+        speedUpIcon = (ImageView) settingsButton.findViewById(R.id.ic_speedUp);
+        resolveColors();
 
         // onControlsHidden acts only when suppressed is true, so after initialization it changes
         // nothing until suppressed is set to true.
@@ -135,52 +160,50 @@
         rightPanel.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocused) {
-                highlightIconFor(PlaybackControlView.this, isFocused, (ImageView) rightPanel.findViewById(R.id.ic_caption));
+                highlightIconFor(PlaybackControlView.this, isFocused, captionIcon);
                 // A focused panel gets dark text and an unfocused one gets white text, paired with
                 // the icon tint applied just above.
-                int id = isFocused ? R.color.black_333333 : R.color.pure_white;
-                ((TextView)rightPanel.findViewById(R.id.tvCaption)).setTextColor(ContextCompat.getColor(getContext(),id));
+                setLabelHighlight(isFocused, captionLabel);
             }
         });
         leftPanel.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocused) {
-                highlightIconFor(PlaybackControlView.this, isFocused, (ImageView) leftPanel.findViewById(R.id.ic_quality));
-                int id = isFocused ? R.color.black_333333 : R.color.pure_white;
-                ((TextView)leftPanel.findViewById(R.id.tvQuality)).setTextColor(ContextCompat.getColor(getContext(),id));
+                highlightIconFor(PlaybackControlView.this, isFocused, qualityIcon);
+                setLabelHighlight(isFocused, qualityLabel);
             }
         });
         // Buttons without a text label only tint their icon on focus.
         leftButton.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocused) {
-                highlightIconFor(PlaybackControlView.this, isFocused, (ImageView) leftButton.findViewById(R.id.ic_next));
+                highlightIconFor(PlaybackControlView.this, isFocused, nextIcon);
             }
         });
         fullscreenButton.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocused) {
-                highlightIconFor(PlaybackControlView.this, isFocused, (ImageView) fullscreenButton.findViewById(R.id.ic_previous));
+                highlightIconFor(PlaybackControlView.this, isFocused, previousIcon);
             }
         });
 
         playButton.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocused) {
-                highlightIconFor(PlaybackControlView.this, isFocused, (ImageView) playButton.findViewById(R.id.ic_play));
+                highlightIconFor(PlaybackControlView.this, isFocused, playIcon);
             }
         });
 
         ccButton.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocused) {
-                highlightIconFor(PlaybackControlView.this, isFocused, (ImageView) ccButton.findViewById(R.id.ic_slowDown));
+                highlightIconFor(PlaybackControlView.this, isFocused, slowDownIcon);
             }
         });
         settingsButton.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocused) {
-                highlightIconFor(PlaybackControlView.this, isFocused, (ImageView) settingsButton.findViewById(R.id.ic_speedUp));
+                highlightIconFor(PlaybackControlView.this, isFocused, speedUpIcon);
             }
         });
 
@@ -344,12 +367,37 @@
     /**
      * A null icon is ignored, so focus handlers do not fail when an icon id is missing from the
      * layout. A true value tints the icon green_highlight, and false tints it icon_unselected.
+     * Both colors are resolved once and reused on later calls.
      */
     public final void setIconHighlight(boolean hightlight, ImageView icon) {
         if(icon == null)
             return;
 
-        int id = hightlight ? R.color.green_highlight: R.color.icon_unselected;
-        icon.setColorFilter(ContextCompat.getColor(getContext(), id));
+        resolveColors();
+        icon.setColorFilter(hightlight ? iconHighlightColor : iconNormalColor);
+    }
+
+    /**
+     * Gives a focused panel label black_333333 text and an unfocused one pure_white text.
+     */
+    private void setLabelHighlight(boolean highlight, TextView label) {
+        resolveColors();
+        label.setTextColor(highlight ? labelFocusedColor : labelNormalColor);
+    }
+
+    /**
+     * Resolves the focus tint colors from resources on the first call only, so focus changes read
+     * plain fields instead of the resources.
+     */
+    private void resolveColors() {
+        if (colorsResolved)
+            return;
+
+        Context context = getContext();
+        iconHighlightColor = ContextCompat.getColor(context, R.color.green_highlight);
+        iconNormalColor = ContextCompat.getColor(context, R.color.icon_unselected);
+        labelFocusedColor = ContextCompat.getColor(context, R.color.black_333333);
+        labelNormalColor = ContextCompat.getColor(context, R.color.pure_white);
+        colorsResolved = true;
     }
 }
